A radio observation can carry two generations, the serving cell's own and the separately reported data generation, but callers only ever see one of them. When both are known and disagree, for example a 2G serving cell alongside a 4G reported generation, the disagreement is silently resolved and lost. Callers also cannot tell whether the generation they got came from the serving cell or from the fallback. The observation should say which source decided the generation and whether the two sources conflict, so threat checks and reports can act on it. Existing results, equality and text output must not change.

Today `effectiveGeneration` reads `serving.generation` when there is a serving cell. It returns that value if it is neither null nor `UNKNOWN`, and otherwise returns `dataGeneration`. That is a sensible single answer, but it throws information away in two ways. A caller cannot tell which branch produced the answer. A caller also cannot tell whether the other source said something different. The method comment even gives the conflicting case as its first example: serving G2 with dataGeneration G4 gives G2. The G4 is then gone as far as the caller is concerned.

That matters for this class in particular. The threat analyzer already compares `effectiveGeneration()` between two observations to spot a drop from 4G or higher to 2G. A serving cell that reports 2G while the modem still reports a newer data generation is the same kind of signal inside a single read. Right now the analyzer would have to reach into `serving` and `dataGeneration` itself and repeat the null and `UNKNOWN` tests. It would probably get them subtly wrong, since it already dereferences `raw.serving` without a null check elsewhere.

The rule for a "known" generation lives only inline in `effectiveGeneration`: not null and not `UNKNOWN`. The new questions need the same rule. So I will pull it into a private static `isKnown` helper at the end of the class and use it everywhere. That keeps a single definition, and a serving cell that carries `UNKNOWN` can never count as a real value in one method and a missing one in another.

On top of that rule I want a `servingGeneration()` accessor. It returns the serving cell's generation when it is known and null otherwise, and it never falls back. `effectiveGeneration` then becomes "servingGeneration, or else dataGeneration". That is exactly what it does now, with the same two checks folded into the helper. I keep the existing comment's point, that a serving cell with `UNKNOWN` must not hide a known reported generation, and reword it to say where that check now lives.

Next comes `isGenerationFromServing()`, which is simply whether `servingGeneration()` is non-null. I thought about returning an enum describing the source instead. That would mean a new type for a two-way answer, and adding a type to this package for one boolean seems heavier than the need. The boolean says the same thing and keeps the class self-contained.

Then `hasGenerationMismatch()`. It is true only when the serving generation is known, `dataGeneration` is known, and the two differ. `UNKNOWN` on either side is deliberately not a mismatch. A missing value is a gap, not a contradiction, and flagging it would fire on every read where the serving cell simply does not report a generation. Comparing with `!=` is correct because `DataGeneration` is an enum; `equals` already compares it the same way.

For reports I also add `generationMismatchDescription()`. It returns null when there is no mismatch. Otherwise it returns the serving label and the reported label joined as "… serving vs … reported". The caller already builds report text from `effectiveGeneration().label`, so using `label` keeps the wording consistent. Returning null rather than an empty string lets callers skip the line outright.

Some alternatives are suggested by the file and I reject them. I could change `effectiveGeneration` to return something richer, but its return type is used directly by callers (`.code`, `.label`, `== DataGeneration.G2`), so it must stay a `DataGeneration`. I could store a computed mismatch flag as a twelfth field. That would force a constructor change and break the existing construction sites, including the one in the analyzer that rebuilds an observation with dropped neighbours. It would also alter `equals`, `hashCode` and `toString`, which I want untouched. Everything new is derived from existing fields, so equality and hashing remain correct without any change.

Some worked values. Take serving generation G2 and `dataGeneration` G4. `effectiveGeneration` returns G2 now and still returns G2. `servingGeneration` gives G2 and `isGenerationFromServing` is true. `hasGenerationMismatch` is true, and the description is G2's label, " serving vs ", G4's label, then " reported". Now take a serving cell reporting `UNKNOWN` with `dataGeneration` G4. `effectiveGeneration` gives G4 before and after. `servingGeneration` is null, `isGenerationFromServing` is false, there is no mismatch, and the description is null.

The other edges follow the same rules. A null `serving` behaves like the `UNKNOWN` serving cell. A known serving G4 with `dataGeneration` `UNKNOWN` yields G4 from the serving cell with no mismatch. Two equal known generations yield no mismatch. When both sides are `UNKNOWN`, `effectiveGeneration` still returns `UNKNOWN` unchanged, as its comment promises, and the new methods report "not from serving" and "no mismatch".

`dataGeneration` is null-checked in the constructor, so `this.dataGeneration.label` in the description cannot throw. `servingGeneration()` is non-null whenever `hasGenerationMismatch()` is true, so its `label` is safe too. Calling `servingGeneration()` twice in the description is cheap and avoids a local whose only job is to satisfy the reader.

Several comments need updating so they stay true. The header comment and the class Javadoc should mention that the observation reports which source decided the generation and whether they disagree. The `serving` field comment says `effectiveGeneration` and `hashCode` allow for null; the new accessors do too, so I will say so. The `dataGeneration` comment says `effectiveGeneration` uses it only as a fallback. That is still true, but it is now also read by the mismatch check, so I will note that.

A test should pin down the matrix above. It should cover null serving, `UNKNOWN` serving, known serving with `UNKNOWN` data generation, equal known generations, and differing known generations. For each it should assert `effectiveGeneration` against today's value, the source flag, the mismatch flag and whether the description is null. It should also check that two observations built from identical arguments remain equal and share a hash code, and that `toString` output contains no new text.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of one radio read. effectiveGeneration reconciles the serving cell's own
- * generation with the separately reported one. Equality and hashing cover all eleven fields,
+ * generation with the separately reported one; the record can also say which of the two decided
+ * the result and whether two known values disagree. Equality and hashing cover all eleven fields,
  * including both time values, so two reads with identical cells but different times are different
  * observations.
  */
@@ -18,10 +19,15 @@
  * Everything returned by one read of the radio: the serving and neighbour
  * cells, the data generation, operator details, motion and how fresh the
  * read is. No location coordinates are held.
+ *
+ * <p>The generation questions (effectiveGeneration, servingGeneration, isGenerationFromServing,
+ * hasGenerationMismatch) are all derived from serving and dataGeneration; none of them is stored,
+ * so they play no part in equality or hashing.
  */
 public final class RadioObservation {
     /**
-     * May be null; effectiveGeneration and hashCode both allow for that.
+     * May be null; effectiveGeneration, the other generation accessors and hashCode all allow for
+     * that.
      */
     public final CellObservation serving;
     /**
@@ -31,7 +37,8 @@
     public final List<CellObservation> neighbours;
     /**
      * The generation reported apart from the serving cell. effectiveGeneration uses it only when
-     * the serving cell's own generation is missing or UNKNOWN.
+     * the serving cell's own generation is missing or UNKNOWN. hasGenerationMismatch compares it
+     * with the serving cell's generation when both are known.
      */
     public final DataGeneration dataGeneration;
     public final String countryIso;
@@ -86,17 +93,58 @@
      * Prefers the serving cell's generation and falls back to dataGeneration when there is no
      * serving cell or it reports UNKNOWN. Serving G2 with dataGeneration G4 gives G2; a null or
      * UNKNOWN serving cell with G4 gives G4. If dataGeneration is itself UNKNOWN, it is returned
-     * unchanged.
+     * unchanged. isGenerationFromServing tells which of the two was chosen.
      */
     public final DataGeneration effectiveGeneration() {
+        DataGeneration servingGeneration = servingGeneration();
+        // servingGeneration already treats a serving cell that carries UNKNOWN as missing, so
+        // that case cannot hide a known reported generation.
+        if (servingGeneration != null) {
+            return servingGeneration;
+        }
+        return this.dataGeneration;
+    }
+
+    /**
+     * The serving cell's own generation, or null when there is no serving cell or it reports
+     * UNKNOWN. Unlike effectiveGeneration this never falls back to dataGeneration.
+     */
+    public final DataGeneration servingGeneration() {
         CellObservation cellObservation = this.serving;
-        DataGeneration dataGeneration = cellObservation != null ? cellObservation.generation : null;
-        // Both tests are needed: a serving cell can exist yet carry UNKNOWN, and that must not
-        // hide a known reported generation.
-        if (dataGeneration != null && dataGeneration != DataGeneration.UNKNOWN) {
-            return dataGeneration;
-        }
-        return this.dataGeneration;
+        DataGeneration generation = cellObservation != null ? cellObservation.generation : null;
+        return isKnown(generation) ? generation : null;
+    }
+
+    /**
+     * True when effectiveGeneration comes from the serving cell, false when it falls back to
+     * dataGeneration (including when both are UNKNOWN).
+     */
+    public final boolean isGenerationFromServing() {
+        return servingGeneration() != null;
+    }
+
+    /**
+     * True when the serving cell and dataGeneration both report a known generation and the two
+     * differ, for example serving G2 with dataGeneration G4. effectiveGeneration silently prefers
+     * the serving value in that case; this makes the disagreement visible. UNKNOWN on either side
+     * is a gap, not a mismatch.
+     */
+    public final boolean hasGenerationMismatch() {
+        DataGeneration servingGeneration = servingGeneration();
+        return servingGeneration != null
+                && isKnown(this.dataGeneration)
+                && servingGeneration != this.dataGeneration;
+    }
+
+    /**
+     * Describes a mismatch as the serving label followed by " serving vs ", the reported label and
+     * " reported". Returns null when hasGenerationMismatch is false.
+     */
+    public final String generationMismatchDescription() {
+        if (!hasGenerationMismatch()) {
+            return null;
+        }
+        return servingGeneration().label + " serving vs " + this.dataGeneration.label + " reported";
     }
 
     public final boolean equals(Object other) {
@@ -191,4 +239,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The single rule for a usable generation value: present and not UNKNOWN.
+     */
+    private static boolean isKnown(DataGeneration generation) {
+        return generation != null && generation != DataGeneration.UNKNOWN;
+    }
 }
